The git history only covers a file under its current name. Once a file has been renamed, its log stops at the rename, so every older commit is missing from the history view. Fetching a revision's content also always asks git for the file under today's path, which cannot work for any commit made before a rename. The history should follow the file across renames. Each entry should know the path the file had in that commit, use it to fetch content, and expose it to whoever shows the entry.

Today `produceEntries` runs a plain `git log` restricted to the path that `Git.getPath` returns for the URL. Git limits that log to commits touching exactly that pathspec. It does not look back past a rename, so the history ends at the commit that created the current name. Each `Entry` also rebuilds the content request in `getContent` as `revisionId.getLabel() + ":" + Git.getPath(workTree, url)`, which means the current name. Even if older commits were listed, `git show <old commit>:<current path>` would fail for them because that path did not exist yet. Both halves of the problem come from the same gap: nothing records what the file was called at each commit.

Git already knows this. `--follow` keeps the log going through renames of a single file. `--name-only` prints, after each commit's header, the name the file had in that commit. So the log call itself can carry the per-commit path. I don't need a second git invocation per commit, and I don't need to parse `--name-status` rename lines. A separate `git log --follow --name-status` pass and matching its output up with the first log would double the process cost and the parsing. Asking for both in one run keeps the single pass the method has now.

The record format has to change to make room for the name. Now the record separator %x1e ends each header. With `--name-only` the name comes after the header, so a trailing separator would put the name at the start of the next record. I move %x1e to the front of each record and close every header field, the subject included, with %x1f. A record then reads hash, author, time, subject, and then a fifth field holding the blank line, the name and any trailing newlines. The chunk before the first %x1e is empty, splits to one field, and fails the new length check of 5, just as the old trailing chunk failed the check of 4.

One trap is the existing `record.trim()`. `String.trim` strips every character up to U+0020, and that includes %x1f. If a commit prints no name, the record ends in "%x1f\n". Trimming the whole record would eat that last separator, leave four fields, and silently drop the commit. That happens for merge commits, where `--name-only` shows no diff by default. So I stop trimming the record and trim only the fifth field. The header fields come straight after the separator and contain no newlines (%s is the one-line subject), so they need no trimming. As a side effect, a commit with an empty subject now keeps its five fields instead of losing one to the trim.

Turning the fifth field into a path goes into a small helper. It trims the field and keeps its first line in case git ever prints more than one, trimming that again so a stray carriage return disappears. It falls back to the current path when the field is empty, as for merges. It also falls back when the name starts with a double quote. Git prints quoted, escaped names for paths with unusual characters unless `core.quotePath` is off, and unescaping git's C-style quoting is more than this feature needs. For such files the fallback is no worse than today's behaviour. Names git prints are relative to the repository top, and so is the path part of `rev:path`. `Git.getPath(workTree, url)` is probably relative to the same top-level work tree, because `git show` already works with it today, but that still has to be checked.

The `Entry` gains a final field for its path. `getContent` uses it instead of recomputing `Git.getPath`. It still resolves the work tree from the URL on every call, so the comment saying nothing is cached stays true, and I extend it to mention the recorded path. Next to `AUTHOR` I add a property key for the path and set it on every entry. A history view can then show that an old revision lived under another name. It follows the pattern of the existing author key and uses the same package-prefixed naming. `Entry` is private and its constructor is only called here, so widening its parameters breaks nothing outside.

For an example, take a file now at `new/A.java`, renamed from `old/A.java` in commit b2 at epoch 1000, with an earlier commit a1 that only touched `old/A.java`. The present lines yield one entry, b2, dated 1000000 ms, and a1 never appears. The new log prints a record for b2 whose fifth field trims to `new/A.java`, and one for a1 whose fifth field trims to `old/A.java`. That gives two entries, and the content of a1 comes from `a1:old/A.java`, which exists. For a merge commit m3 on the file, the record ends with the newline right after the subject's %x1f. The fifth field trims to empty, so the entry gets the current path, which is the correct name for a merge after the rename.

Error handling is unchanged. A bad timestamp or a git failure still goes to the profile's exception handler, and entries parsed before it are still returned. `--follow` accepts exactly one pathspec, and the method only ever passes one, the path I now compute once and reuse for the fallback.

A test should rename a file in a scratch repository and check three things: the older commit appears, it carries the old name under the path key, and its content stream matches what was committed. It should also cover a merge commit touching the file, which must survive with the current path, and a commit with an empty subject, which must still produce an entry.

@@ -27,23 +27,33 @@
      */
     static final String AUTHOR = "example.gitvcs.history.AUTHOR";
 
+    /**
+     * Property key for the path the file had in a commit, as git prints it; it differs from the
+     * current path for commits made before a rename.
+     */
+    static final String PATH = "example.gitvcs.history.PATH";
+
     public HistoryEntry[] produceEntries(URL url) {
         List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
         try {
             File workTree = Git.getWorkTree(url);
-            // %h short hash, %an author, %at author time in epoch seconds, %s subject; %x1f
-            // separates fields and %x1e ends each record, so subjects with spaces or tabs stay
-            // whole. "--" keeps the path from being read as a revision.
-            String log = Git.run(workTree, "log", "--format=%h%x1f%an%x1f%at%x1f%s%x1e",
-                                 "--", Git.getPath(workTree, url));
-            // trim drops the newline git prints after each record; the last chunk then becomes "",
-            // splits to one field and fails the length check.
+            String path = Git.getPath(workTree, url);
+            // %x1e starts each record; %h short hash, %an author, %at author time in epoch seconds
+            // and %s subject each end with %x1f, so subjects with spaces or tabs stay whole.
+            // --name-only prints the file's name in that commit after the header, and --follow
+            // keeps the log going past renames. "--" keeps the path from being read as a revision.
+            String log = Git.run(workTree, "log", "--follow", "--name-only",
+                                 "--format=%x1e%h%x1f%an%x1f%at%x1f%s%x1f", "--", path);
+            // The chunk before the first record is "", splits to one field and fails the length
+            // check. Only the last field is trimmed: trim also strips %x1f, so trimming the whole
+            // record would drop the empty name field of a merge commit.
             for (String record : log.split("\u001e")) {
-                String[] f = record.trim().split("\u001f", -1);
-                if (f.length == 4) {
+                String[] f = record.split("\u001f", -1);
+                if (f.length == 5) {
                     // Epoch seconds times 1000 give Date milliseconds, e.g. 1000 becomes 1000000.
                     entries.add(new Entry(url, Git.getProfile(), f[0], f[1],
-                                          new Date(Long.parseLong(f[2]) * 1000L), f[3]));
+                                          new Date(Long.parseLong(f[2]) * 1000L), f[3],
+                                          pathAt(f[4], path)));
                 }
             }
         }
@@ -56,17 +66,37 @@
     }
 
     /**
-     * One commit of the file; its content is {@code git show <commit>:path}.
+     * Returns the path git printed for one commit, or the current path when it printed none, as
+     * for a merge commit, or printed it quoted because of unusual characters.
+     */
+    private static String pathAt(String names, String current) {
+        String name = names.trim();
+        int end = name.indexOf('\n');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() == 0 || name.startsWith("\"")) {
+            return current;
+        }
+        return name;
+    }
+
+    /**
+     * One commit of the file; its content is {@code git show <commit>:path}, where path is the
+     * name the file had in that commit.
      */
     private static final class Entry extends VCSHistoryEntry {
+
+        private final String path;
 
         /**
          * commit is final because the anonymous RevisionIdentifier captures it; getContent reads
          * it back through getLabel.
          */
         Entry(URL url, VCSProfile profile, final String commit, String author, Date date,
-              String description) {
+              String description, String path) {
             super(url, profile);
+            this.path = path;
             setValue(VCSProfile.HISTORY_PROPERTY_DATE, date);
             setValue(VCSProfile.HISTORY_PROPERTY_REVISION, new RevisionIdentifier() {
                 public String getLabel() {
@@ -75,16 +105,17 @@
             });
             setValue(VCSProfile.HISTORY_PROPERTY_DESCRIPTION, description);
             setValue(AUTHOR, author);
+            setValue(PATH, path);
         }
 
         /**
          * Resolves the work tree from the given URL on every call, so nothing is cached between
-         * content requests.
+         * content requests; the file is read under the path it had in this commit.
          */
         protected InputStream getContent(URL url, RevisionIdentifier revisionId) throws Exception {
             File workTree = Git.getWorkTree(url);
             return new ByteArrayInputStream(
-                Git.runForBytes(workTree, "show", revisionId.getLabel() + ":" + Git.getPath(workTree, url)));
+                Git.runForBytes(workTree, "show", revisionId.getLabel() + ":" + path));
         }
     }
 }
